The camera permission flow in the document scan body forgets what it has already done. Each time the body runs again, it creates a fresh "dialog already offered" marker and a fresh permission handler. So after the handler offers the permission or settings dialog, any later run of the body, for example one caused by a camera state change, starts over as if nothing had been offered. The marker and the handler should persist for the life of this screen. The handler should be rebuilt only when one of its inputs really changes, and the marker should carry over when it is.

The body of `f` builds the column and optionally shows document details. It then sets up the state the document form needs. Some of that state is remembered through the composer: the coroutine scope sits in an `r0.u_2` holder, and the `KycCallback` and `CallbackAdapter` wrappers are stored in groups keyed -1352407136 and -1352412281. The rest is not remembered. `F8.s_2 started = new F8.s_2();` runs on every pass, and the existing comment says plainly that this object starts with O false and is the one the permission handler marks after offering the dialog. The `CameraPermissionHandler` is also constructed on every pass, over that brand-new `started`.

The result is that the mark never outlives a single run of the body. Take the first composition. Nothing is stored, `started` is new with O false, and the handler offers the dialog and sets the mark. Then `cameraState` or `permissionState` changes and the body runs again. Under the present lines `started` is a new object with O false and the handler is a new instance over it, so from the handler's point of view the dialog was never offered. The comment above `new CameraPermissionHandler` even states that this happens on every run. That is the gap: a marker that is meant to record "already offered" is rebuilt exactly when it matters.

The fix is to remember both values the way the file already remembers the callbacks. `started` should be created once per composition point and read back afterwards. The handler should be kept and rebuilt only when `composer.f` reports a change for one of its inputs. Under the new lines, the second run in the example reads back the same `started` with its mark set. The state holders the caller hands in are probably the same instances from run to run, so `f` reports no change for them and the same handler instance is reused. If `onDone` is a new lambda on a later run, the handler is rebuilt. Because `started` is one of its inputs and is itself remembered, the rebuilt handler still sees the mark.

I considered pulling `started` into the handler, so that one remembered object owns both. That would change the constructor of `CameraPermissionHandler`, which lives elsewhere and which the form receives as is. Keeping `started` as a separate remembered value leaves that signature alone and keeps the mark independent of handler rebuilds, which is what I want.

Writing out the same G / compare-with-`r0.k_2.a` / Z sequence two more times would make the body hard to follow. It already repeats that sequence twice for the callbacks. So I am reworking the remembered-state section around one private static helper. The helper opens a group with `composer.Q(groupKey)`, asks `composer.f` about each key, and reads the stored value with `composer.G()`. It builds a new value through a `Supplier` only when something changed or the slot holds the empty marker, stores it with `composer.Z`, and closes the group with `composer.p(false)`. This is the same order the existing callback blocks use, with Q first and the change checks inside the group. The remembered wrappers therefore behave exactly as before.

One detail in the helper matters. It must call `composer.f` for every key on every run, even after an earlier key has already reported a change. The composer tracks these checks positionally, so a short-circuiting `||` would make the number of calls depend on the values and could misalign later reads. I accumulate with `changed |= composer.f(key)` in a loop, so the calls are always made in the same order and the same number of times. The existing blocks call `f` once each, so nothing there depended on this, but the handler has ten inputs.

The two callback wrappers keep their literal group keys and their single dependency. `KycCallback(5, onCaptured)` is still rebuilt only when `onCaptured` changes, and `CallbackAdapter(1, onRetake)` only when `onRetake` changes. Their comments stay true and move next to the helper calls. The locals `onCaptured` and `onRetake` are assigned once, so the lambdas can capture them directly.

The scope also goes through the helper, with no keys. It is still created once from `r0.d_2.y(composer)` inside an `r0.u_2` holder and read back through the holder's O field, so the existing comment stays accurate. The difference is that it now sits in its own group like the other remembered values. The `composer` local is never reassigned, so the factory lambda can capture it.

`started`, the scope and the handler need new group keys. I am adding them as private static int constants next to the fields, so they are not magic numbers scattered through the body. Their values only have to be distinct from each other and from the keys already used in this method. Within this method those are -1352484797, -1352407136 and -1352412281.

The handler's inputs are exactly the constructor arguments: `keyboardController`, `permissionState`, `permissionLauncher`, `cameraStarted`, `cameraState`, `started`, `appContext`, `scope`, `settingsLauncher` and `onDone`. Including `started` and `scope` costs nothing, since both are stable after the first run, and it keeps the rule simple: the handler is rebuilt whenever anything it was built from differs. The slot order becomes the `started` group, the scope group, the onCaptured group, the handler group and then the onRetake group. That order is fixed in code and does not depend on data, so each run makes the same sequence of calls.

There is one edge case to watch. With the mark now persistent, the dialog is offered at most once for as long as this point stays in composition. If the screen leaves composition and comes back, the slot is gone and a fresh `started` with O false is created, which matches the intent of marking an offer per visit. Whether the mark should also be cleared when the permission is eventually granted is up to the handler, and that probably still has to be checked there. Nothing in this body clears it, and nothing did before.

Callers are unaffected. `CameraScaffoldContent` constructs this class with the same twenty-one arguments, and the public fields, the constructor and the `f` signature stay as they are. `DocumentFormWithState` still receives a `CameraPermissionHandler`, the two wrapped callbacks, `onSave`, the bitmaps and the flags, in the same argument order with 0 and 432 unchanged.

The header comment currently says the permission handler and the started object are created fresh on each run. That becomes false, so I am rewriting it. I am also rewording the comment before the form call to say the handler passed in is the kept one. The new `Supplier` type needs a `java.util.function.Supplier` import. The helper assigns `r0.k_2.a` to an `O_2` local, as the body did, so that import stays in use.

A test should compose the body, let the handler mark `started`, and then trigger a recomposition with the same holder instances. It should assert that the same handler and the same `started` object come back with the mark still set. A second case should change only `onDone` and assert that a new handler is produced but it holds the same `started`. Existing expectations for the wrappers should still pass: the same `onCaptured` yields the same wrapper, and a new `onRetake` yields a new one.

@@ -2,9 +2,10 @@
  * Lays out the body of the non-camera mode as a column filling the colored, padded area. It can
  * show document details, keeps one coroutine scope for this composition point, and wraps the
  * onCaptured and onRetake callbacks. It then builds a CameraPermissionHandler over the permission
- * and camera state and passes all of it to DocumentScanScreens.DocumentFormWithState. The
- * permission handler and the started object are created fresh on each run, while the scope and the
- * callback wrappers are remembered.
+ * and camera state and passes all of it to DocumentScanScreens.DocumentFormWithState. The started
+ * object, the scope, the callback wrappers and the permission handler are all remembered: the
+ * started object and the scope once per composition point, the wrappers and the handler until one
+ * of their inputs changes, so a dialog the handler has already offered stays marked.
  */
 package app.camera.ui;
 
@@ -24,6 +25,8 @@
 import r0.e0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public final class CameraScreenContent implements E8.f_2 {
     public final boolean showSettings;
@@ -47,6 +50,12 @@
     public final Context appContext;
     public final c.h_2 settingsLauncher;
     public final E8.c_2 onDone;
+
+    // Group keys for the values remembered in f; distinct from each other and from the literal
+    // keys already used there.
+    private static final int STARTED_GROUP_KEY = -1352430417;
+    private static final int SCOPE_GROUP_KEY = -1352436902;
+    private static final int HANDLER_GROUP_KEY = -1352419358;
 
     /**
      * z3 is showSettings, z7 showCaptured, z8 showSearch and z9 showResult; str is viewMode, and
@@ -122,55 +131,38 @@
                 DocumentScreens.showDocumentDetails(6, 0, composer, true);
             }
             composer.p(false);
-            // Not remembered: each run of this body makes a new object with O false, and it is
-            // this object that the permission handler marks after offering the dialog.
-            F8.s_2 started = new F8.s_2();
-            Object objRememberedValue = composer.G();
-            O_2 emptyMarker = r0.k_2.a;
+            // Remembered once for this composition point: the permission handler marks this object
+            // after offering the dialog, and the mark now survives later runs of this body.
+            F8.s_2 started = (F8.s_2) rememberKeyed(composer, STARTED_GROUP_KEY, () -> new F8.s_2());
             // The scope is created once from r0.d_2.y and stored inside an r0.u_2 holder; later
             // runs read it back from the holder's O field.
-            if (objRememberedValue == emptyMarker) {
-                U8.e_2 newScope = r0.d_2.y(composer);
-                r0.u_2 scopeHolder = new r0.u_2(newScope);
-                composer.Z(scopeHolder);
-                objRememberedValue = scopeHolder;
-            }
-            U8.e_2 scope = ((r0.u_2) objRememberedValue).O;
-            composer.Q(-1352407136);
+            r0.u_2 scopeHolder = (r0.u_2) rememberKeyed(composer, SCOPE_GROUP_KEY,
+                    () -> new r0.u_2(r0.d_2.y(composer)));
+            U8.e_2 scope = scopeHolder.O;
             E8.a_2 onCaptured = this.onCaptured;
-            boolean zChanged = composer.f(onCaptured);
-            Object objRememberedValue2 = composer.G();
             // The KycCallback wrapping onCaptured is rebuilt only when onCaptured changes or
             // nothing is stored yet.
-            if (zChanged || objRememberedValue2 == emptyMarker) {
-                objRememberedValue2 = new KycCallback(5, onCaptured);
-                composer.Z(objRememberedValue2);
-            }
-            E8.c_2 onCapturedCallback = (E8.c_2) objRememberedValue2;
-            composer.p(false);
-            // Built on every run without remembering, so it always captures the current started
-            // object, scope and state holders.
-            CameraPermissionHandler permissionHandler = new CameraPermissionHandler(this.keyboardController, this.permissionState,
-                    this.permissionLauncher, this.cameraStarted, this.cameraState, started, this.appContext, scope,
-                    this.settingsLauncher, this.onDone);
-            composer.Q(-1352412281);
+            E8.c_2 onCapturedCallback = (E8.c_2) rememberKeyed(composer, -1352407136,
+                    () -> new KycCallback(5, onCaptured), onCaptured);
+            // Kept across runs and rebuilt only when one of its inputs changes; started and scope
+            // are themselves remembered, so a rebuilt handler still sees the same marker and scope.
+            CameraPermissionHandler permissionHandler = (CameraPermissionHandler) rememberKeyed(composer, HANDLER_GROUP_KEY,
+                    () -> new CameraPermissionHandler(this.keyboardController, this.permissionState, this.permissionLauncher,
+                            this.cameraStarted, this.cameraState, started, this.appContext, scope, this.settingsLauncher,
+                            this.onDone),
+                    this.keyboardController, this.permissionState, this.permissionLauncher, this.cameraStarted,
+                    this.cameraState, started, this.appContext, scope, this.settingsLauncher, this.onDone);
             E8.c_2 onRetake = this.onRetake;
-            boolean zChanged2 = composer.f(onRetake);
-            Object objRememberedValue3 = composer.G();
             // Same remember pattern for onRetake, wrapped in a CallbackAdapter with kind 1.
-            if (zChanged2 || objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = new CallbackAdapter(1, onRetake);
-                composer.Z(objRememberedValue3);
-            }
-            E8.c_2 onRetakeCallback = (E8.c_2) objRememberedValue3;
-            composer.p(false);
+            E8.c_2 onRetakeCallback = (E8.c_2) rememberKeyed(composer, -1352412281,
+                    () -> new CallbackAdapter(1, onRetake), onRetake);
             String str = this.viewMode;
             boolean z7 = this.showCaptured;
             boolean z8 = this.showSearch;
             Bitmap bitmap = this.originalBitmap;
             Bitmap bitmap2 = this.currentBitmap;
             boolean z9 = this.showResult;
-            // The permission handler is passed in alongside the wrapped capture and retake
+            // The kept permission handler is passed in alongside the wrapped capture and retake
             // callbacks; 0 and 432 are passed as they stand.
             DocumentScanScreens.DocumentFormWithState(0, 432, this.onBack, onCapturedCallback, onRetakeCallback, this.onSave,
                     permissionHandler, bitmap, bitmap2, str, composer, this.scanState, this.requestedState, z7, z8, z9);
@@ -179,4 +171,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one value inside its own group: the value is built by factory when nothing is
+     * stored yet or when composer.f reports a change for any of keys, and is otherwise read back.
+     * Every key is checked, even after one has changed, so each run makes the same calls.
+     */
+    private static Object rememberKeyed(r0.n_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.Q(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.G();
+        O_2 emptyMarker = r0.k_2.a;
+        if (changed || value == emptyMarker) {
+            value = factory.get();
+            composer.Z(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
